The select-all sync in onRefresh is hard to follow: it scans the tickets with hand-driven iterators, a labelled `continue` inside a do-while, and two identical checkbox lookups, one per exit. It should read as a plain "every item checked?" scan, with exactly the same results.

Today onRefresh walks `ticketHistories` with an explicit outer iterator inside `while (true)`. Each group's items are drained by a do-while that keeps going while `getChecked()` is true. When a group runs out of items, a labelled `continue histories` jumps back to the outer loop. The two outcomes, end of all groups or an unchecked item, each fetch `chkSelectAll`, null-check it with the same uninitialized-property throw, and set `allChecked` before breaking. The result is correct, but the control flow hides a simple rule, and the checkbox handling appears twice.

I want to express the rule directly. `allChecked` starts true. Two nested for-each loops go over the groups and their `getTicketItem()` items, and the first unchecked item sets it to false and leaves both loops through a labelled break. After the loops, one fetch and one null check of `chkSelectAll`, with the same exception text as now, precede `setChecked(allChecked)`. I also considered moving the scan into a separate boolean helper. Keeping it inline keeps the change to one method and leaves the existing trace comment above it accurate, so I prefer that. `getTicketItem()` already has `.iterator()` called on it, so it is probably a list, and a for-each over it is fine.

Order of effects stays the same. The scan still runs before the checkbox is read, so a null checkbox is still reported only after iteration, just as both current branches do. Short-circuiting is unchanged: the scan stops at the first unchecked item, and later groups are not touched. An empty `ticketHistories` never enters the loop and checks the box. A group with no items passes. The field comment about the empty list stays true.

For groups [[checked, checked], [checked, unchecked]], the current code reaches the unchecked item in the second group and sets the box to false. The new loops hit the same item, set `allChecked` to false and break, so the box is again unchecked. For [[checked], []], both versions reach the end and check the box. A test should cover these two inputs plus an empty list, and assert the resulting checkbox state.

@@ -205,36 +205,21 @@
         // Trace: for groups [[checked, checked], [checked, unchecked]], the scan stops at the
         // unchecked item and unchecks the box. For [[checked], []] it reaches the end and checks
         // the box, as it does for an empty list.
-        final Iterator<GetGoldTradeHistoryResultModel.TicketHistory> iterator = this.ticketHistories.iterator();
-        CheckBox chkSelectAllBuySellAllAct;
-        boolean allChecked;
+        boolean allChecked = true;
+        // The scan stops at the first unchecked item. A group with no items passes.
     histories:
-        while (true) {
-            if (!iterator.hasNext()) {
-                chkSelectAllBuySellAllAct = this.chkSelectAll;
-                if (chkSelectAllBuySellAllAct == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("chkSelectAllBuySellAllAct");
-                    throw null;
+        for (final GetGoldTradeHistoryResultModel.TicketHistory history : this.ticketHistories) {
+            for (final GetGoldTradeHistoryResultModel.TicketItem item : history.getTicketItem()) {
+                if (!item.getChecked()) {
+                    allChecked = false;
+                    break histories;
                 }
-                allChecked = true;
-                break;
-            }
-            final Iterator<GetGoldTradeHistoryResultModel.TicketItem> iterator2 = iterator.next().getTicketItem().iterator();
-            // The inner loop consumes items while they are checked. Running out means the group
-            // passes and the outer loop moves to the next group. An unchecked item falls through
-            // to the false case.
-            do {
-                if (!iterator2.hasNext()) {
-                    continue histories;
-                }
-            } while (iterator2.next().getChecked());
-            chkSelectAllBuySellAllAct = this.chkSelectAll;
-            if (chkSelectAllBuySellAllAct == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("chkSelectAllBuySellAllAct");
-                throw null;
-            }
-            allChecked = false;
-            break;
+            }
+        }
+        final CheckBox chkSelectAllBuySellAllAct = this.chkSelectAll;
+        if (chkSelectAllBuySellAllAct == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("chkSelectAllBuySellAllAct");
+            throw null;
         }
         chkSelectAllBuySellAllAct.setChecked(allChecked);
     }
